When fetching the user's profile after a social login fails, the login screen is never told. Network and parse errors only show a toast. A re-authorization reply without a retry, and any unrecognised ret code, do nothing at all. Only the success case sends anything to the activity's result handler. The activity can therefore be left waiting, for example behind a progress indicator, with no way to recover or offer another login. Every outcome that does not save the profile should reach the result handler as a distinct failure, carrying the ret code when there is one. Existing toasts should stay as they are.

The listener has one job: turn the reply to a user-info request into an outcome for the login activity. Today only one outcome reaches the activity's code. When ret is 0, it saves the nickname, avatar URL and gender and sends a message with what 5 to resultHandler. Every other path stops inside the listener. Code 100031 shows a permission toast. Code 100030 posts a ReAuthRunnable when retryOnReauth is set, and otherwise does nothing. Any other ret code falls off the end of the if/else-if chain. A JSONException while reading ret shows the raw JSON in a toast. The eight SDK failure callbacks each show a toast with the exception's message. The comment on onUnknowException even says so: no message reaches resultHandler on these paths.

This gap matters because the activity started this request, and it probably holds some state until it hears back. That could be a spinner, a disabled button or a pending navigation. A toast is only a notice to the user. It does not let the activity's code react. On the silent paths there isn't even a toast. A {"ret":100030} reply with the retry flag off leaves the screen exactly as it was, with nothing to say why.

The activity already has a channel for hearing from this listener, which is resultHandler and Message.obtain(). The natural fix is to send a second kind of message on that same channel whenever the request ends without saving anything. I considered reusing what 5 with a flag in arg1. That would quietly break whatever already treats what 5 as success, which is presumably the step that reads the saved profile. A separate what value keeps the success meaning intact. Calling a new method on LoginActivity directly would need code in the activity first, and the handler route needs nothing new there to keep compiling. I will define the value as a package-visible constant, 6, next to the existing fields, so the activity can refer to it by name. It probably still has to be checked that the activity's handler does not already use 6 for something else.

The failure message should carry enough for the activity to choose a reaction. I will put the ret code in arg1 and a short description in obj. For the eight exception callbacks and the JSONException around ret, there is no ret code. I need a sentinel for that, and it cannot be -1 or 0. Tencent's ret values include negative numbers, and 0 means success. So the constant for "no ret code" will be Integer.MIN_VALUE. A real reply cannot plausibly return it.

To keep the eight callbacks from each building a Message by hand, I will add two small private helpers. notifyFailure builds and sends the message. showAndNotifyFailure shows the toast with the same text and then calls notifyFailure. Each callback then becomes a single call to showAndNotifyFailure. It passes the exact text it passes to ToastUtil today, so the visible toast strings stay character for character the same. The same text is also what ends up in obj. I am deliberately not merging the callbacks into one generic handler. The IRequestListener interface requires each method, and their toast prefixes differ.

onComplete needs three changes. The 100030 branch gains an else for the case where retryOnReauth is false. It sends a failure with arg1 100030 and shows no toast, because today that path shows nothing and I do not want to invent new on-screen text. When the retry flag is set, the ReAuthRunnable is still posted, and no failure is sent. The re-authorization that ReAuthRunnable starts hands its result to a UserInfoUiListener, so the request has not ended yet. The 100031 branch keeps its toast and now also reports the failure with arg1 100031. A new final else catches every other code and reports it silently, with obj reading "unexpected ret: " followed by the code.

The catch block for JSONException switches to showAndNotifyFailure with the sentinel. The same raw-JSON toast still appears, and now the activity also learns the request is over. I keep the sentinel there instead of trying to recover ret. ret is declared inside the try, and the usual cause of this catch is a missing or non-integer ret anyway.

Two comments become false and need fixing. The header of the file describes the outcomes, so it must now say that every non-success outcome sends the failure what to resultHandler. The note inside onUnknowException has to say the opposite of what it says now. The comment in the catch block gets a small addition saying the request is ended there too.

Here is a concrete case. Take a reply of {"ret":100030} with the listener built with retryOnReauth false. Today onComplete reads ret, enters the 100030 branch, skips the inner if, and returns. Nothing is toasted and nothing is sent. Under the new lines, resultHandler receives a message with what 6, arg1 100030 and obj "re-authorization required", and still nothing is toasted. Now take {"ret":1002}. Today it matches no branch and is dropped. Afterwards the handler gets what 6, arg1 1002 and obj "unexpected ret: 1002". For a socket timeout, the toast "onSocketTimeoutException: " plus the exception message appears as before. The handler also gets what 6 with arg1 Integer.MIN_VALUE and that same string in obj.

The success path is untouched. ret 0 still saves the three fields, each defaulting to an empty string, and still sends exactly one what 5 message. No path sends both what 5 and what 6, because each branch either succeeds, delegates to re-authorization, or fails. The ordering on the failure paths that show a toast is toast first, then message. That keeps the user-facing behaviour first, exactly as it is now. If the callbacks arrive on an SDK worker thread, sendMessage is safe from any thread. The activity will handle the failure wherever its handler runs, just as it already does for what 5.

One behaviour change is visible to callers. resultHandler now receives messages it never saw before. That is the point of the work, but until LoginActivity handles what 6, those messages are probably just ignored by its handler's switch. That is harmless, and the existing what 5 handling is unaffected. ReAuthRunnable reads listener.activity and listener.tag, and both stay as they are.

A test should pin down the following. Each of the eight exception callbacks produces exactly one what 6 message with arg1 Integer.MIN_VALUE and obj equal to the toast text. ret 100031 produces a what 6 message with arg1 100031 and the unchanged permission toast. ret 100030 produces a what 6 message only when the retry flag is false, and a ReAuthRunnable only when it is true. An unrecognised code such as 1002 or -1 yields a what 6 message carrying that exact code. A reply without ret yields the raw-JSON toast plus a sentinel failure. ret 0 still yields only the what 5 message after saving the profile.

@@ -1,8 +1,9 @@
 /*
  * Handles a Tencent user-info reply for LoginActivity. ret 0 saves nickname, avatar URL and gender
- * and sends what 5 to resultHandler. ret 100030 posts a ReAuthRunnable to the UI thread only when
- * the retry flag is set, ret 100031 shows a permission toast, and other codes do nothing. Every
- * transport or parse failure callback shows a toast with the exception message.
+ * and sends what 5 to resultHandler. ret 100030 posts a ReAuthRunnable to the UI thread when the
+ * retry flag is set. Every other outcome ends the request with a MSG_USER_INFO_FAILED message to
+ * resultHandler: ret 100030 without retry and unrecognised codes silently, ret 100031 after a
+ * permission toast, and every transport or parse failure after a toast with the exception message.
  */
 package com.velvivex.activity;
 
@@ -33,6 +34,15 @@
 	 * re-authorization.
 	 */
 	String tag = "all";
+	/**
+	 * Sent to resultHandler when the request ends without saving the user info. arg1 holds the
+	 * ret code of the reply, or NO_RET_CODE when no ret code was read; obj holds a description.
+	 */
+	static final int MSG_USER_INFO_FAILED = 6;
+	/**
+	 * arg1 of a MSG_USER_INFO_FAILED message when the failure happened before a ret code was read.
+	 */
+	static final int NO_RET_CODE = Integer.MIN_VALUE;
 	public UserInfoRequestListener(LoginActivity loginActivity,
 			String string, boolean b) {
 		activity = loginActivity;
@@ -66,59 +76,78 @@
 				if (retryOnReauth) {
 					ReAuthRunnable reAuth = new ReAuthRunnable(this, activity);
 					activity.runOnUiThread(reAuth);
+				} else {
+					// No retry was asked for, so the caller decides what to do next.
+					notifyFailure(ret, "re-authorization required");
 				}
 			} else if (ret == 100031) {
-				ToastUtil.showMessage(activity, "第三方应用没有对该api操作的权限,请发送邮件进行OpenAPI权限申请");
+				showAndNotifyFailure(ret, "第三方应用没有对该api操作的权限,请发送邮件进行OpenAPI权限申请");
+			} else {
+				// Codes without their own branch show nothing but still end the request.
+				notifyFailure(ret, "unexpected ret: " + ret);
 			}
 		} catch (JSONException e) {
-			// A missing or non-integer ret lands here and shows the raw JSON.
-			ToastUtil.showMessage(activity, "onComplete() JSONException: " + jsonObject.toString());
+			// A missing or non-integer ret lands here, shows the raw JSON and ends the request.
+			showAndNotifyFailure(NO_RET_CODE, "onComplete() JSONException: " + jsonObject.toString());
 		}
+	}
+
+	private void notifyFailure(int retCode, String description) {
+		Message message = Message.obtain();
+		message.what = MSG_USER_INFO_FAILED;
+		message.arg1 = retCode;
+		message.obj = description;
+		activity.resultHandler.sendMessage(message);
+	}
+
+	private void showAndNotifyFailure(int retCode, String description) {
+		ToastUtil.showMessage(activity, description);
+		notifyFailure(retCode, description);
 	}
 
 	@Override
 	public void onConnectTimeoutException(ConnectTimeoutException arg0,
 			Object arg1) {
-		ToastUtil.showMessage(activity, "onConnectTimeoutException: " + arg0.getMessage());
+		showAndNotifyFailure(NO_RET_CODE, "onConnectTimeoutException: " + arg0.getMessage());
 	}
 
 	@Override
 	public void onHttpStatusException(HttpStatusException arg0, Object arg1) {
-		ToastUtil.showMessage(activity, "onHttpStatusException: " + arg0.getMessage());
+		showAndNotifyFailure(NO_RET_CODE, "onHttpStatusException: " + arg0.getMessage());
 	}
 
 	@Override
 	public void onIOException(IOException arg0, Object arg1) {
-		ToastUtil.showMessage(activity, "onIOException: " + arg0.getMessage());
+		showAndNotifyFailure(NO_RET_CODE, "onIOException: " + arg0.getMessage());
 	}
 
 	@Override
 	public void onJSONException(JSONException arg0, Object arg1) {
-		ToastUtil.showMessage(activity, "onJSONException: " + arg0.getMessage());
+		showAndNotifyFailure(NO_RET_CODE, "onJSONException: " + arg0.getMessage());
 	}
 
 	@Override
 	public void onMalformedURLException(MalformedURLException arg0, Object arg1) {
-		ToastUtil.showMessage(activity, "onMalformedURLException: " + arg0.getMessage());
+		showAndNotifyFailure(NO_RET_CODE, "onMalformedURLException: " + arg0.getMessage());
 	}
 
 	@Override
 	public void onNetworkUnavailableException(
 			NetworkUnavailableException arg0, Object arg1)
 	{
-		ToastUtil.showMessage(activity, "onNetworkUnavailableException: " + arg0.getMessage());
+		showAndNotifyFailure(NO_RET_CODE, "onNetworkUnavailableException: " + arg0.getMessage());
 	}
 
 	@Override
 	public void onSocketTimeoutException(SocketTimeoutException arg0,
 			Object arg1) {
-		ToastUtil.showMessage(activity, "onSocketTimeoutException: " + arg0.getMessage());
+		showAndNotifyFailure(NO_RET_CODE, "onSocketTimeoutException: " + arg0.getMessage());
 	}
 
 	@Override
 	public void onUnknowException(Exception arg0, Object arg1) {
-		// Any other SDK failure also ends at a toast, so no message reaches resultHandler on these
-		// paths.
-		ToastUtil.showMessage(activity, "onUnknowException: " + arg0.getMessage());
+		// Any other SDK failure also shows a toast and then reports MSG_USER_INFO_FAILED, so
+		// resultHandler hears about every path that does not save the user info.
+		showAndNotifyFailure(NO_RET_CODE, "onUnknowException: " + arg0.getMessage());
 	}
 }
